When a reply quote bean or quote view cannot be built, the resulting exception names neither the message type nor the class it tried to build. The holder failure does name its type. Quote failures should say the same, so a broken table entry can be found from the crash alone.

createHolder wraps any reflection failure in an IllegalStateException whose message names the message type. The two quote factories do not. createReplyQuoteBean and createReplyQuoteView both throw new IllegalStateException(e) with no message. That constructor takes its message from the cause's toString, so the text reads like "java.lang.NoSuchMethodException: ...<init>()" at best. When the quote bean's constructor itself throws, the text is only "java.lang.reflect.InvocationTargetException". In neither case does it say which msgType was being quoted or which class in TYPES was at fault. The comment in the bean factory even admits that its message leaves out the type.

I want each quote failure to name two things: the msgType, and the class it tried to instantiate. The class matters because several types share AttachmentTextReplyQuoteBean and AttachmentTextReplyQuoteView, so the type alone does not say which class broke. To do that, I resolve the entry before the try. In the bean factory I read messageBean.getMsgType() once into a local and take its quoteBean class. In the view factory I take the quoteView class for the msgType parameter. The catch blocks can then build the message from those locals.

I keep the cause and I keep IllegalStateException as the thrown type, so anything that catches it behaves as before. I do not unwrap InvocationTargetException. The cause chain already reaches the real exception, and unwrapping would be a separate change in behaviour.

Moving the lookups out of the try changes nothing for the normal path. getMessageType catches nothing and returns the text entry for unknown types. A null messageBean still fails with a NullPointerException, which the old catch of ReflectiveOperationException never handled either. The stale comment in createReplyQuoteBean's catch has to say that the message now names the type and class.

Here is an example. If ShareApprovalReplyQuoteBean lost its public no-argument constructor, quoting a type 50 message today gives the NoSuchMethodException text as the message. With the change it gives "no reply quote bean com.tencent.qcloud.tuikit.tuichat.bean.message.reply.ShareApprovalReplyQuoteBean for message type 50", with the same cause. A test should pin the message text for such a failure. It should also confirm that the existing quote views for types 1, 6, 99 and 50 to 56 are still created unchanged.

@@ -270,30 +270,35 @@
 
     /** The quote a reply to messageBean shows, of the quote bean of its type. */
     public static TUIReplyQuoteBean createReplyQuoteBean(TUIMessageBean messageBean) {
+        // Resolved before the try, so a failure below can name both the type and the class.
+        int msgType = messageBean.getMsgType();
+        Class<? extends TUIReplyQuoteBean> quoteBean = getMessageType(msgType).quoteBean;
         try {
             // The type comes from the message itself. For example, a shared approval (50) gets a
             // ShareApprovalReplyQuoteBean, and an approval notice (60) gets an
             // AttachmentTextReplyQuoteBean. The quote bean class needs a public no-argument
             // constructor.
-            TUIReplyQuoteBean quote = getMessageType(messageBean.getMsgType()).quoteBean.getConstructor().newInstance();
+            TUIReplyQuoteBean quote = quoteBean.getConstructor().newInstance();
             // The message is attached only after construction, so a quote bean's constructor
             // cannot rely on it.
             quote.setMessageBean(messageBean);
             return quote;
         } catch (ReflectiveOperationException e) {
-            // Same wrapping as in createHolder, but the message does not include the type.
-            throw new IllegalStateException(e);
+            // Same wrapping as in createHolder; the message also names the quote bean class,
+            // since several types share one.
+            throw new IllegalStateException("no reply quote bean " + quoteBean.getName() + " for message type " + msgType, e);
         }
     }
 
     /** The view that draws the quote of a message of msgType. */
     public static TUIReplyQuoteView createReplyQuoteView(Context context, int msgType) {
+        Class<? extends TUIReplyQuoteView> quoteView = getMessageType(msgType).quoteView;
         try {
             // Needs a public constructor that takes just a Context. The view is built with the
             // caller's context, and so its theme, rather than with getAppContext().
-            return getMessageType(msgType).quoteView.getConstructor(Context.class).newInstance(context);
+            return quoteView.getConstructor(Context.class).newInstance(context);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("no reply quote view " + quoteView.getName() + " for message type " + msgType, e);
         }
     }
 }
